When Android's NsdManager fails to start the printer browse, the failure callback does nothing. The network ID is already stored, so further start calls on the same Wi-Fi return early. Service discovery stays dead until the network changes or someone restarts discovery by hand, and only the address sweep keeps finding printers. The UI is never told.

A browse that fails to start should be retried a few times, with growing pauses. If it still fails, the app should get a local broadcast, com.daltemex.icon.ACTION_NETWORK_DISCOVERY_FAILED, carrying NsdManager's error code. After that, a later start on the same network should be allowed to try again.

Today startDiscovery stores the Wi-Fi ID in currentNetworkID before anything is known about whether the browse will work. It then builds a fresh shared listener through initializeDiscoveryListener and hands it to discoverServices in startBrowse. NsdManager reports a start failure asynchronously through onStartDiscoveryFailed, and that method in the listener is empty. So the failure is swallowed, and currentNetworkID still holds the ID. Any later startDiscovery on the same network hits the early `id == currentNetworkID` return. The mDNS side stays off while the sweep keeps going, and nothing outside the class ever learns about it.

What I want is a bounded retry that lives with the listener that failed, plus a clear signal when the retries run out. I also want the class to stop insisting it is running on that network once it has given up. I keep the existing pattern of one-shot Timer tasks, which restartDiscovery and processOnWiFiStateChanged already use for delayed work. The failure callback comes on NsdManager's own thread, and a delayed retry should not block it.

The retry needs instance state: a counter, currentNetworkID and the context field used for broadcasts. initializeDiscoveryListener is a private static method, so I make it an instance method with the same parameter. Nothing outside the class calls it, and the call in startDiscovery stays as it is. The listener itself stays in the static mDiscoveryListener field, so all instances still share one browse.

A stale failure must not trigger a retry. A listener that has been replaced by a newer start, or cleared by stopDiscovery, could still report a failure. So onStartDiscoveryFailed only acts when mDiscoveryListener is the listener reporting (`this` inside the anonymous class). It then passes itself and the error code to a new handler method. When the delay elapses, the scheduled task checks again that nsdManager is set and that mDiscoveryListener is still that same listener. Only then does it call discoverServices with it again. A synchronous exception from that call is printed and dropped, as stopDiscovery does. A repeated asynchronous failure comes back through the same callback and uses up another retry.

The counter is a volatile int, because it is reset in startDiscovery on the caller's thread and incremented on the callback thread. startDiscovery sets it to zero right after building the listener and before startBrowse, so every new browse gets the full allowance. The limit is three retries. The delay is a 3000 ms base multiplied by the retry number, so the waits are 3000, 6000 and 9000 ms. I prefer a growing delay to a fixed one. Failures such as NsdManager's max-limit or internal errors are more likely to clear after a longer pause, and a tight loop would just hammer the system service.

After the third retry has also failed, the handler stops scheduling. It sets currentNetworkID to -1 and sends com.daltemex.icon.ACTION_NETWORK_DISCOVERY_FAILED through LocalBroadcastManager, with an int extra "errorCode". The new send method sits next to the two existing sweep broadcasts and works the same way, using the context field that startDiscovery sets. Resetting the ID is what lets the next startDiscovery on the same network do a full start again instead of returning early.

There is a side effect worth stating. processOnWiFiStateChanged compares the event's ID against currentNetworkID. After a give-up, a later Wi-Fi event on the same, fully associated network will therefore count as a change. It will clear the registry and schedule a restart. I accept that, because the state before it was a dead browse with no path back short of changing networks.

stopDiscovery needs one adjustment for the retry to be cancellable. Today it calls stopServiceDiscovery with mDiscoveryListener and only then sets the field to null. For a browse that never started, NsdManager rejects the stop with an exception. The catch block then skips the null assignment, and a pending retry would still match the field and fire after the caller asked to stop. So I copy the listener into a local, clear the field, and call stopServiceDiscovery with the local. The scanner is still stopped first, so the order that matters for the sweep stays the same. I rewrite the comment there, since the field is now cleared even when the stop call throws.

Here is an example. Suppose the Wi-Fi ID is 7 and discoverServices reports error code 4, with every later attempt failing the same way. Under the present lines, currentNetworkID stays 7, no retry happens, and no broadcast is sent. Every startDiscovery on network 7 returns at the early check, so only the sweep runs. Under the new lines, retries go out 3000, 6000 and 9000 ms after the respective failures. On the fourth failure the ID becomes -1 and a broadcast with errorCode 4 goes out, and the next startDiscovery on network 7 performs a full start. In a second case the first retry succeeds. onDiscoveryStarted fires, no broadcast is sent, the ID stays 7, and the counter stays at 1 until the next start resets it.

Another edge case is a stop or a network switch while a retry is pending. If startDiscovery runs for a new network, it builds a new listener, so the old task sees a different mDiscoveryListener and returns. If the old listener reports a late failure, the identity check in the callback ignores it. If stopDiscovery runs, the field is null and the task returns. A pending retry still occupies its Timer thread until it fires, just like the existing restart timers. I leave that as it is rather than introduce a different scheduling mechanism for this one case.

A test should pin down several behaviours. Three failures of the current listener schedule exactly three discoverServices calls, and the fourth produces one broadcast with the reported code and resets currentNetworkID to -1. A failure reported by a listener that is no longer current does nothing. A retry scheduled before stopDiscovery, or before a new startDiscovery, never calls discoverServices. stopDiscovery leaves mDiscoveryListener null even when stopServiceDiscovery throws. A fresh startDiscovery after a give-up, on the same network ID, goes through instead of returning early.

@@ -36,6 +36,14 @@
     private static final String TAG = "Default NSD Discovery";
     private static final int MAX_AVAILABLE = 100;
     /**
+     * How many times a browse that NsdManager fails to start is tried again before giving up.
+     */
+    private static final int MAX_BROWSE_RETRIES = 3;
+    /**
+     * Base delay before a browse retry; the n-th retry waits n times this long.
+     */
+    private static final long BROWSE_RETRY_DELAY_MS = 3000;
+    /**
      * Caps outstanding resolve requests at MAX_AVAILABLE; one permit is taken per found service
      * and given back when its resolve succeeds or fails with any error except
      * FAILURE_ALREADY_ACTIVE.
@@ -51,6 +59,11 @@
     private static NsdManager.DiscoveryListener mDiscoveryListener;
 
     private boolean isRestarting = false;
+    /**
+     * Retries already spent on the current browse; reset by startDiscovery and updated from
+     * NsdManager's callback thread.
+     */
+    private volatile int browseRetryCount;
     private NetworkPrinterScanner networkPrinterScanner;
 
     public PrinterDiscoveryNSD() {
@@ -77,6 +90,8 @@
                 // is handed whatever mDiscoveryListener holds at that moment.
                 nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
                 initializeDiscoveryListener(context);
+                // Each new browse gets the full number of start retries.
+                browseRetryCount = 0;
                 startBrowse(context);
 
                 // The old scanner is stopped before replacement so one sweep runs at a time.
@@ -170,6 +185,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void sendDiscoveryFailedBroadcast(int errorCode) {
+        Intent intent = new Intent("com.daltemex.icon.ACTION_NETWORK_DISCOVERY_FAILED");
+        intent.putExtra("errorCode", errorCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void startBrowse(Context context) {
         this.context = context;
         // Results arrive through the callbacks of the static listener built by
@@ -178,10 +199,40 @@
     }
 
     /**
+     * Called when NsdManager reports that the given browse could not start. The same listener is
+     * handed to discoverServices again after a growing delay, up to MAX_BROWSE_RETRIES times;
+     * after that the network ID is forgotten so a later start can try again, and a failure
+     * broadcast carries NsdManager's error code.
+     */
+    private void handleBrowseStartFailed(final NsdManager.DiscoveryListener failedListener, int errorCode) {
+        if (browseRetryCount < MAX_BROWSE_RETRIES) {
+            browseRetryCount++;
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A stop or a new start in the meantime replaces or clears the shared
+                    // listener, and the retry is dropped.
+                    if (nsdManager == null || mDiscoveryListener != failedListener) return;
+                    try {
+                        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, failedListener);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }, BROWSE_RETRY_DELAY_MS * browseRetryCount);
+        } else {
+            currentNetworkID = -1;
+            sendDiscoveryFailedBroadcast(errorCode);
+        }
+    }
+
+    /**
      * Replaces the shared listener with a new one bound to the given context, which its callbacks
-     * and their resolve listeners use for registry calls.
-     */
-    private static void initializeDiscoveryListener(Context context) {
+     * and their resolve listeners use for registry calls. A failed start of the browse is handed
+     * to this instance for retrying.
+     */
+    private void initializeDiscoveryListener(Context context) {
         if (mDiscoveryListener != null) {
             mDiscoveryListener = null;
         }
@@ -222,6 +273,11 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                // Only the listener still in use retries; a failure reported for a replaced or
+                // stopped browse is ignored.
+                if (mDiscoveryListener == this) {
+                    handleBrowseStartFailed(this, errorCode);
+                }
             }
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
@@ -375,10 +431,13 @@
                 if (mDiscoveryListener != null) {
                     networkPrinterScanner.stopScanning();
                     networkPrinterScanner = null;
-                    nsdManager.stopServiceDiscovery(mDiscoveryListener);
-                    // Clearing the listener makes a second stop do nothing;
-                    // initializeDiscoveryListener builds a fresh one on the next start.
+                    NsdManager.DiscoveryListener listener = mDiscoveryListener;
+                    // Cleared before the stop call, so a second stop does nothing and a pending
+                    // browse retry is dropped even when stopServiceDiscovery throws for a browse
+                    // that never started; initializeDiscoveryListener builds a fresh one on the
+                    // next start.
                     mDiscoveryListener = null;
+                    nsdManager.stopServiceDiscovery(listener);
                 }
             }
         } catch (Exception ex) {
